The trend loader for the KeRef modes repeats itself in many places. The systonic-or-diastonic choice is written out again for every read of a row. Closing a grouped day is coded twice, once inside the loop and once after it, and the y-bound update is also written twice. The database is opened in two identical branches, the line and bar datasets are built by duplicated code, and the pan and zoom limits are written out per scale. Any fix risks touching one copy and missing the other. Simplify the loader and renderer without changing any chart they produce.

The loader opens the per-mode, per-user database and walks resultdata in ascending mydatetime order. In TIME mode it turns each row into a DataBank. In every other TRENDMODE it folds rows into one averaged point per date. Most of its length comes from repetition, not from the logic itself.

The first repetition is the database opening. Both arms of the `if( ProductRef.Scale )` build exactly the same DBConnection with the same name. Only the whitespace differs, and the else arm has a trailing space after `cur_activity,`. The branch decides nothing, so I collapse it into a single statement and keep the naming comment above it.

The second repetition, and the worst, is the column choice. Inside the loop, `ProductRef.Scale` is tested once in the TIME case and again before the ipd read. It is then tested a third time inside the same-date folding, and a fourth time when a new day starts. Each arm calls `c.getInt(c.getColumnIndex("systonic"))` or the diastonic twin, up to twice per comparison. All of these read the same value from the same row. I pick the column name once, before the loop, through a small helper that returns "systonic" or "diastonic". I then read the reading once per row into a local. The same-date folding becomes three plain comparisons against that local: the high, the low and the running sum.

The mydatetime string is also fetched repeatedly, and the loop formats it to a date three times: once for date_time[0], once for the equality test and once when lastDatetime is reassigned. I read it once and format it to a local date once. That local feeds date_time[0], the comparison with lastDatetime, and the new value of lastDatetime. A local is needed rather than date_time[0]. When a previous day is closed, date_time[0] is overwritten with the closed day's date before lastDatetime is reassigned. Reusing date_time[0] there would store the old date.

The third repetition is closing a day. The else branch inside the loop and the block after the loop both do the same four steps. They set tmp[1] to temp_average/counter and tmp[2] to temp_high. They format date_time[0] and date_time[1] from lastDatetime, and they add a DataBank built from the shared tmp and date_time arrays. I move these steps into one instance helper that takes the day, the tmp array, the average and the high. The helper writes the shared arrays exactly as before, so every DataBank still receives the same tmp and date_time objects, as the initData comment promises. I pass tmp as a parameter rather than hoisting it into a field, because it is a local of initData.

The fourth repetition is the bound update. The two ternaries for maxRendere and minRendere appear once at the end of the loop body and once after the final day is emitted. I move them into one helper that takes the value and keeps the expressions character for character, including the rule that a bound of 0 counts as unset. It is an instance method, so it works whether the inherited bounds are static or per-instance. The loop still calls it with tmp[1] after the switch, and the post-loop block still calls it after emitting the last day.

Call order matters for the bounds, so I check it closely. The current code sets tmp[1] to the row's reading before the date test. On a date change it then overwrites tmp[1] with the previous day's average, and the bound update at the end of the loop sees that average, not the new row. That is what the existing comment describes. The new loop assigns tmp[1] = reading first and lets the close-day helper overwrite tmp[1] in the same place, so the bounds see the same sequence of values.

Take one worked example in grouping mode: 980, 990 and 1000 on one day, then 970 on the next. Today the bounds see 980, 990 and 1000 for the first three rows. On the fourth row they see 990, the emitted average of 2970/3. After the loop they see 970, the second day's average. So max is 1000 and min is 970, and after the final scaling they become 1000/10+5 = 105 and 970/10−5 = 92. The new lines feed updateBounds the same five values in the same order, so the result is again 105 and 92. The resultData entries are identical too: average 990 with high 1000, then average 970 with high 970.

A few reads look pointless: the month and day getInt calls whose results are dropped, and the TIME-mode assignment of lastDatetime from a substring. I leave them alone. They still run in the same branches, and a missing column would still fail the same way. Removing them is a separate decision from deduplication. The ipd read stays in the grouping branch only, where it was before. The temp_low updates stay as well, even though nothing reads temp_low afterwards.

The renderer has smaller repetition. The pan and zoom limits are written four times, and the two scale branches differ only in the y range: 31 to 44 with ProductRef.Scale, and 89 to 110 without. I compute the two y bounds once from the flag and build both arrays with -1 and resultData.size()+20 as before. I still build two separate arrays rather than passing one array to both setters. The renderer may keep the references, and I do not want pan and zoom to alias each other.

The label loop contains a switch whose default arm and whose TIME arm for the first point of a day do the same thing. I decide once before the loop whether the mode is TIME. Each point then gets its label unless the mode is TIME and the point's date equals lastDate, in which case it gets the empty label. Take dates A, A and B. In TIME mode that gives the label, then "", then the label, which matches today. In another mode every point is labelled, which also matches today. lastDate is still updated after every point, so the existing comment stays true. I reword the label comment so it also covers the non-TIME modes.

Finally, getBarChartDataset is a verbatim copy of getChartDataset. Its own comment already says it builds the same dataset, so I make it return getChartDataset(). EvvaVikActivity only constructs a KeTrend and relies on the overridden methods, so every public signature stays the same.

A test should pin the grouping output and the bounds for several days with varying row counts. It should run both with and without ProductRef.Scale, and it should check that the last day is still emitted after the loop. In TIME mode it should confirm one DataBank per row and the blank labels on repeated dates. The pan and zoom arrays for both scales and the equality of the bar and line datasets belong in it as well.

@@ -48,14 +48,8 @@
 
         // The name joins "ke_result_data_db_", the KeRef.MODE at index KeRef.SelectMode and
         // ProductRef.userId, so each mode and user reads its own database.
-        if( ProductRef.Scale ) {
-          db = new DBConnection(cur_activity,
-                    "ke_result_data_db_"+KeRef.MODE.values()[KeRef.SelectMode].toString()+ProductRef.userId).getReadableDatabase();
-        }
-        else {
-            db = new DBConnection(cur_activity, 
-                    "ke_result_data_db_"+KeRef.MODE.values()[KeRef.SelectMode].toString()+ProductRef.userId).getReadableDatabase();
-        }
+        db = new DBConnection(cur_activity,
+                "ke_result_data_db_"+KeRef.MODE.values()[KeRef.SelectMode].toString()+ProductRef.userId).getReadableDatabase();
         
         // The grouping below depends on ascending order, because each row is compared only with
         // the date of the day being built.
@@ -72,106 +66,70 @@
 		int temp_high = 0;
 		int temp_low = 0;
 		int temp_average = 0;
+        // Every row's reading comes from the one column chosen by ProductRef.Scale.
+        String column = readingColumn();
         while (c.moveToNext()) {
 
-            date_time[0] = DBConnection.getDateTimeFormat( c.getString(c.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT );
-            date_time[1] = DBConnection.getDateTimeFormat( c.getString(c.getColumnIndex("mydatetime")), ProductRef.TIME_FORMAT );
+            String mydatetime = c.getString(c.getColumnIndex("mydatetime"));
+            String rowDate = DBConnection.getDateTimeFormat( mydatetime, ProductRef.DATE_FORMAT );
+            int reading = c.getInt(c.getColumnIndex(column));
+            date_time[0] = rowDate;
+            date_time[1] = DBConnection.getDateTimeFormat( mydatetime, ProductRef.TIME_FORMAT );
 
             // TIME mode adds one DataBank per row; every other TRENDMODE groups rows by date.
             switch (TRENDMODE.values()[ProductRef.modeShow]) {
 				case TIME:
-					lastDatetime = c.getString(c.getColumnIndex("mydatetime")).substring(0, 10);
+					lastDatetime = mydatetime.substring(0, 10);
 					c.getInt(c.getColumnIndex("month"));
 					c.getInt(c.getColumnIndex("day"));
-					if (ProductRef.Scale) {
-						tmp[1] = c.getInt(c.getColumnIndex("systonic"));	
-					}
-					else {
-						tmp[1] = c.getInt(c.getColumnIndex("diastonic"));
-					}
-					resultData.add(new DataBank( date_time, tmp, DataBank.TYPE.DEFAULT ));	
+					tmp[1] = reading;
+					resultData.add(new DataBank( date_time, tmp, DataBank.TYPE.DEFAULT ));
 					break;
 				default:
-						if(ProductRef.Scale){
-							tmp[1] = c.getInt(c.getColumnIndex("systonic"));	
-                            tmp[2] = c.getInt(c.getColumnIndex("ipd"));
-						}else{
-							tmp[1] = c.getInt(c.getColumnIndex("diastonic"));
-                            tmp[2] = c.getInt(c.getColumnIndex("ipd"));
-						}
-					
+					tmp[1] = reading;
+					tmp[2] = c.getInt(c.getColumnIndex("ipd"));
+
 					// A row on the same formatted date as lastDatetime is folded into the running
 					// totals without emitting anything.
-					if(DBConnection.getDateTimeFormat( c.getString(c.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT ).equals(lastDatetime)){
-							counter++;
-					  	  if (ProductRef.Scale) {
-							  if(c.getInt(c.getColumnIndex("systonic"))>temp_high){
-								  temp_high = c.getInt(c.getColumnIndex("systonic"));
-							  }
-							  if(c.getInt(c.getColumnIndex("systonic"))<temp_low){
-								  temp_low = c.getInt(c.getColumnIndex("systonic"));
-							  }
-							  temp_average = temp_average + c.getInt(c.getColumnIndex("systonic"));
-						  }
-						  else {
-							  if(c.getInt(c.getColumnIndex("diastonic"))>temp_high){
-								  temp_high = c.getInt(c.getColumnIndex("diastonic"));
-							  }
-							  if(c.getInt(c.getColumnIndex("diastonic"))<temp_low){
-								  temp_low = c.getInt(c.getColumnIndex("diastonic"));
-							  }
-							  temp_average = temp_average + c.getInt(c.getColumnIndex("diastonic"));	
-						  }
-	        		  	
+					if(rowDate.equals(lastDatetime)){
+						counter++;
+						if(reading > temp_high){
+							temp_high = reading;
+						}
+						if(reading < temp_low){
+							temp_low = reading;
+						}
+						temp_average = temp_average + reading;
 					}else{
 						// A new date closes the previous day as integer average and high: 980, 990
 						// and 1000 give 2970 / 3 = 990 with high 1000. counter is 0 only before
 						// the first row, where lastDatetime is null, so no empty day is emitted.
 						if(counter != 0){
-							tmp[1] = temp_average/counter;
-						  	tmp[2] = temp_high;
-						  	date_time[0] = DBConnection.getDateTimeFormat( lastDatetime, ProductRef.DATE_FORMAT );
-                            date_time[1] = DBConnection.getDateTimeFormat( lastDatetime, ProductRef.TIME_FORMAT );
-                            
-						  	resultData.add(new DataBank( date_time, tmp,DataBank.TYPE.DEFAULT  ));
+							addDayPoint(lastDatetime, tmp, temp_average/counter, temp_high);
 						}
-						lastDatetime = DBConnection.getDateTimeFormat( c.getString(c.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT );
+						lastDatetime = rowDate;
 
 						// The new day's totals start from this row alone, with counter set to 1.
-						if(ProductRef.Scale){// First time insert
-							temp_average = c.getInt(c.getColumnIndex("systonic"));
-						}else{
-							temp_average = c.getInt(c.getColumnIndex("diastonic"));
-						}
-						  c.getInt(c.getColumnIndex("month"));
-						  c.getInt(c.getColumnIndex("day"));
-						  temp_high = temp_average;
-						  temp_low = temp_average;
-						  counter = 1;
-						  
-						}
+						temp_average = reading;
+						c.getInt(c.getColumnIndex("month"));
+						c.getInt(c.getColumnIndex("day"));
+						temp_high = temp_average;
+						temp_low = temp_average;
+						counter = 1;
+					}
 					break;
             }
-				
+
             // The bounds follow tmp[1], which is a row's reading or, in grouping mode on a date
             // change, the average just emitted.
-            maxRendere = maxRendere >  tmp[1] && maxRendere != 0? maxRendere: tmp[1] ;
-            minRendere = minRendere<  tmp[1] && minRendere != 0? minRendere: tmp[1] ;
-        }
-        
+            updateBounds(tmp[1]);
+        }
+
 			// The last day is still pending after the loop and is emitted here; TIME mode has
 			// nothing pending.
 			if ((counter != 0) && TRENDMODE.values()[ProductRef.modeShow] != TRENDMODE.TIME) {
-
-			  	tmp[1] = temp_average/counter;
-			  	tmp[2] = temp_high;
-			  	date_time[0] = DBConnection.getDateTimeFormat( lastDatetime, ProductRef.DATE_FORMAT );
-                date_time[1] = DBConnection.getDateTimeFormat( lastDatetime, ProductRef.TIME_FORMAT );
-				
-				resultData.add(new DataBank( date_time, tmp,DataBank.TYPE.DEFAULT ));	  
-				  
-	            maxRendere = maxRendere >  tmp[1] && maxRendere != 0? maxRendere: tmp[1] ;
-	            minRendere = minRendere<  tmp[1] && minRendere != 0? minRendere: tmp[1] ;
+				addDayPoint(lastDatetime, tmp, temp_average/counter, temp_high);
+				updateBounds(tmp[1]);
 			}
         c.close();
         db.close();
@@ -184,6 +142,34 @@
 
    
     
+    /**
+     * Column holding the plotted reading: systonic with ProductRef.Scale, diastonic without.
+     */
+    private static String readingColumn() {
+        return ProductRef.Scale ? "systonic" : "diastonic";
+    }
+
+    /**
+     * Emits one grouped day: tmp[1] takes the average and tmp[2] the high, date_time is formatted
+     * from day, and a DataBank is added with the shared tmp and date_time arrays.
+     */
+    private void addDayPoint(String day, int[] tmp, int average, int high) {
+        tmp[1] = average;
+        tmp[2] = high;
+        date_time[0] = DBConnection.getDateTimeFormat( day, ProductRef.DATE_FORMAT );
+        date_time[1] = DBConnection.getDateTimeFormat( day, ProductRef.TIME_FORMAT );
+        resultData.add(new DataBank( date_time, tmp, DataBank.TYPE.DEFAULT ));
+    }
+
+    /**
+     * Widens maxRendere and minRendere to include value; a bound of 0 counts as unset and is
+     * replaced.
+     */
+    private void updateBounds(int value) {
+        maxRendere = maxRendere >  value && maxRendere != 0? maxRendere: value ;
+        minRendere = minRendere<  value && minRendere != 0? minRendere: value ;
+    }
+
     /**
      * Builds x positions 1..n and y values of getTemperture()/10 for each DataBank, matching the
      * division by 10 applied to the bounds.
@@ -275,32 +261,23 @@
 
         // Pan and zoom allow x from -1 to 20 positions past the last point, and y 31..44 with
         // ProductRef.Scale or 89..110 without.
-        if (ProductRef.Scale) {
-            renderer.setPanLimits(new double[] { -1, resultData.size()+20, 31, 44});
-            renderer.setZoomLimits(new double[] { -1, resultData.size()+20, 31, 44});
-        } else {
-            renderer.setPanLimits(new double[] { -1, resultData.size()+20, 89, 110});
-            renderer.setZoomLimits(new double[] { -1, resultData.size()+20, 89, 110});
-        }
-
+        double yLimitMin = ProductRef.Scale ? 31 : 89;
+        double yLimitMax = ProductRef.Scale ? 44 : 110;
+        renderer.setPanLimits(new double[] { -1, resultData.size()+20, yLimitMin, yLimitMax});
+        renderer.setZoomLimits(new double[] { -1, resultData.size()+20, yLimitMin, yLimitMax});
+
+		boolean timeMode = TRENDMODE.values()[ProductRef.modeShow] == TRENDMODE.TIME;
 		String lastDate = null;
         String tmpStr3;
-        for(int i=0; i<resultData.size();i++){			
+        for(int i=0; i<resultData.size();i++){
             tmpStr3 = resultData.get(i).getDmLable(cur_activity.getString(R.string.MD_LABLE));
-			  switch (TRENDMODE.values()[ProductRef.modeShow]) {
-			  case TIME:
-				  // In TIME mode a date label appears only under the first point of each day;
-				  // later points on that day get an empty label.
-				  if(!resultData.get(i).getDate().equals(lastDate)){
-					  renderer.addXTextLabel(i+1, tmpStr3);
-				  }
-				  else {
-	                  renderer.addXTextLabel(i+1, "");                
-				  }
-				  break;
-			  default:
+			  // In TIME mode a date label appears only under the first point of each day;
+			  // later points on that day get an empty label. Other modes label every point.
+			  if(!timeMode || !resultData.get(i).getDate().equals(lastDate)){
 				  renderer.addXTextLabel(i+1, tmpStr3);
-				  break;			
+			  }
+			  else {
+				  renderer.addXTextLabel(i+1, "");
 			  }
 	          // lastDate is updated after every point in both modes, so the comparison above
 	          // always uses the previous point's date.
@@ -332,23 +309,7 @@
 	 */
 	@Override
 	public XYMultipleSeriesDataset getBarChartDataset() {
-        String[] titles = new String[] { "" };
-
-        List<double[]> x = new ArrayList<double[]>();
-        List<double[]> values = new ArrayList<double[]>();// y
-
-        // y
-        double[] temperate = new double[resultData.size()];
-        // x
-        double[] mode = new double[resultData.size()];
-
-        for (int i = 0; i < resultData.size(); i++) {
-            temperate[i] = resultData.get(i).getTemperture();    temperate[i] = temperate[i]/10;
-            mode[i] = i+1;
-        }
-        	values.add(temperate);
-        	x.add(mode);
-        return buildDataset(titles, x, values );
+        return getChartDataset();
 	}
 
 
